While a host waits for an anchor to answer a PK request, an accept or reject from any other anchor is treated as the answer, so a late reply to an earlier request can start a match with the wrong person. Only the anchor currently being asked should be able to end the wait. Every ending, including an accept or the dialog going away, should stop the countdown and spinner, and the next wait should start clean. Until a sent request is settled, further taps or confirmations must not send another one.

The two answer callbacks both receive a peerId, and neither checks it. onPkReject shows the reason, hides the panel, stops the countdown and dismisses. onPkAccept parses the reply and passes peerId straight to listener.onPkMatched. The uid the request went to sits in anchorUid, but it is never compared with the uid that answered. Any PK answer that reaches this fragment is taken as the answer to the current request.

Take a host who asked anchor "1001", gave up, and is now waiting on "2002". A slow accept from "1001" arrives. Under the present lines onPkMatched is called with "1001", canCancelPk becomes false, the countdown is cancelled and the dialog closes. The host is matched with someone they had given up on, while "2002" still holds a live request. A late reject from "1001" is just as bad: its reason is shown and the wait for "2002" is dropped.

There is a second way to get a foreign answer. PKListControlFragment keeps two instances of this fragment, one called liveFragment and one personFragment. Both are probably registered with ImEngine at the same time, so an answer meant for one also reaches the other. The instance that asked nobody has an empty anchorUid, yet it would still show the reason, or try to report a match, and dismiss itself.

The endings also differ from each other. The reject and cancel paths stop the spinner, but onPkAccept only cancels the countdown. The rotation repeats without end until it is cancelled, so after an accept the animator keeps running for a dialog that has closed. On top of that, rotateAnimator is kept for reuse, so if the same instance is shown again it still targets the image from the previous view and the new spinner stands still.

canCancelPk has a similar lifetime problem. It starts as true, onPkAccept sets it to false, and nothing sets it back. Its comment says it stops an expiring countdown from cancelling an accepted PK, which is right for that one wait. If the instance is shown again after an accept, though, the flag is still false, and a request that nobody answers would run out without being cancelled.

I want one notion of "a request is outstanding", and canCancelPk is almost that already, because a request can be cancelled exactly while it is outstanding. So I keep the name and give it the right lifetime: false at rest, true just before the IM message goes out, false again when the send fails or the wait ends. A second flag beside it would only create two values that have to agree. The expiry check keeps its meaning without being touched.

The answer check then becomes simple: the peer counts only if canCancelPk is true and peerId equals anchorUid. Comparing uids alone would not be enough, because anchorUid keeps its last value after a wait is over, and a second accept from the same anchor would pass. In the example, the accept from "1001" now returns at once and the countdown goes on. When "2002" accepts, onPkMatched gets "2002", and any further accept is ignored because the flag is down.

This relies on the IM peer id and the anchor uid being the same string. The code already assumes so: anchorUid is passed as the peer to sendPkRequestMessage and sendPkCancelMessage, and peerId is what onPkAccept hands over in the place where the host interface expects an anchor uid. I still want to confirm that ImEngine reports the peer in that same form, since a mismatch would cause genuine answers to be ignored.

I set the flag before sendPkRequestMessage rather than in onSuccess. The peer's answer and the send callback are separate events, and nothing guarantees their order, so a very quick accept must not be discarded because the callback is late. The price is that onError has to lower the flag again. It does so before showing its message, and the host can then pick another row.

For the comparison to hold, anchorUid must not move while a request is out. The rows stay tappable during the send and the slide-out, because contentview only becomes invisible in onAnimationEnd. A tap in that window overwrites anchorUid and sends a second request. I make onItemChildClick return early while a request is outstanding. The observer also returns if it fires again, so two quick taps before the server confirms no longer produce two IM messages. Before the first confirmation the later tap still decides the target, as it does today.

The slide-out is another gap. If the dialog closes before onSuccess runs, requireView() throws. If a reject lands while the list is still sliding, onAnimationEnd may go on to start a countdown for a request that has already been refused. Both callbacks now check canCancelPk first and do nothing when the wait is over.

The teardown moves into a single stopWaiting, used by reject, accept, the confirmed cancel and onDestroyView. It returns if nothing is outstanding, lowers the flag before cancelling the countdown, hides the panel, cancels the animator and drops it so that the next wait builds one for its own view. Lowering the flag first means that even if cancelling the countdown were to report a finish, no cancel request would follow. On accept the panel is now hidden just before the dialog closes, the same as on reject. The order in onPkAccept stays: the host is told first, then the wait ends, then the dialog is dismissed.

In onDestroyView I call it before super, because closing the dialog's window may end a running slide-out, and by then the flag has to be down. This ends the wait locally only. It does not withdraw the request from the peer, and onDestroyView does not do that today either. A countdown that belonged to the destroyed view no longer runs to its end, so it cannot ask for a cancel later. Whether closing early should also withdraw the request is a separate decision that I leave alone.

A test should wait on "2002" and deliver an accept and then a reject from "1001", checking that onPkMatched is not called and the dialog stays open. An accept from "2002" should then call it once with "2002", and a repeat of it should do nothing. I would also check that the spinner is stopped after an accept, that a reject during the slide-out starts no countdown, that a failed send lets another row be tapped, and that a reused instance still cancels on expiry after an earlier accept.

@@ -87,8 +87,8 @@
     private lateinit var adapter: PKListAdapter
     private var viewModel: PKDataViewModel? = null
     /**
-     * Built on the first countdown and reused afterwards, so later countdowns only reset its
-     * duration and repeat count and start it again.
+     * Built when a countdown starts and dropped by stopWaiting, so each wait turns the spinner of
+     * the view that is on screen.
      */
     private var rotateAnimator: ObjectAnimator? = null
     /**
@@ -108,10 +108,11 @@
     var isLoadingMore = false
     var traceUnit: NBSTraceUnit? = null
     /**
-     * Cleared by onPkAccept so that an expiring countdown no longer cancels a PK that has been
-     * accepted.
-     */
-    private var canCancelPk = true
+     * True only while a request to anchorUid is outstanding: set just before the IM message goes
+     * out, cleared by a failed send or by stopWaiting. While it is false, answers are ignored and
+     * an expiring countdown cancels nothing.
+     */
+    private var canCancelPk = false
     /**
      * Taken from the tapped row and shown in the countdown panel.
      */
@@ -178,10 +179,20 @@
             //推流地址转换成加速拉流地址
             requestPKModel.accelerateUrl = Utility.replacePushUrlWithPlay(pushUrlModel!!.pushUrl)
             val json = NBSGsonInstrumentation.toJson(Gson(), requestPKModel)
+            // Two quick taps can be confirmed one after the other; only one request may be out.
+            if (canCancelPk) {
+                return@Observer
+            }
+            // Set before sending, so an answer that overtakes the send callback still counts.
+            canCancelPk = true
             //发送消息
             ImEngine.getInstance().sendPkRequestMessage(
                 anchorUid, json, object : TIMValueCallBack<TIMMessage> {
                     override fun onSuccess(timMessage: TIMMessage) {
+                        // Already answered, or the dialog was closed while sending.
+                        if (!canCancelPk) {
+                            return
+                        }
                         // Once the IM send succeeds, the list slides out. Because fillAfter is
                         // false, the view would spring back, so the end callback hides it and only
                         // then starts the countdown.
@@ -195,6 +206,10 @@
                         mhiddenAnimation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {}
                             override fun onAnimationEnd(animation: Animation) {
+                                // The wait may have ended while the list was sliding out.
+                                if (!canCancelPk) {
+                                    return
+                                }
                                 val contentView: RelativeLayout = requireView()
                                     .findViewById(R.id.contentview) as RelativeLayout
                                 contentView.visibility = View.INVISIBLE
@@ -209,6 +224,7 @@
                     // A failed send leaves the list visible and no countdown running, so the user
                     // can pick again.
                     override fun onError(code: Int, desc: String) {
+                        canCancelPk = false
                         ToastUtils.showNonEmptyToast(context, "消息发送失败")
                     }
                 })
@@ -223,12 +239,7 @@
         viewModel!!.cancelPkLiveData.observe(this, Observer<Any> {
             ImEngine.getInstance()
                 .sendPkCancelMessage(anchorUid, null)
-            val llPkDown = requireView().findViewById<LinearLayout>(R.id.ll_pk_down)
-            llPkDown.visibility = View.GONE
-            requireView().findViewById<PKCountDownView>(R.id.cdv_pk_time)?.cancelCountDown()
-            if (rotateAnimator?.isRunning!!) {
-                rotateAnimator?.cancel()
-            }
+            stopWaiting()
             dismiss()
         })
     }
@@ -433,18 +444,48 @@
     }
 
     /**
-     * IM PK callbacks are removed with the view because their handlers call requireView().
+     * The wait ends before the dialog window goes away, so a slide-out cut short by the closing
+     * cannot start a countdown. IM PK callbacks are removed with the view.
      */
     override fun onDestroyView() {
+        stopWaiting()
         super.onDestroyView()
         ImEngine.getInstance().removePKListener(this)
     }
 
     /**
+     * Ends the wait for anchorUid, whatever the reason, and does nothing if no request is
+     * outstanding. The flag is cleared first so that stopping the countdown cannot lead to a
+     * cancel request.
+     */
+    private fun stopWaiting() {
+        if (!canCancelPk) {
+            return
+        }
+        canCancelPk = false
+        view?.findViewById<LinearLayout>(R.id.ll_pk_down)?.visibility = View.GONE
+        view?.findViewById<PKCountDownView>(R.id.cdv_pk_time)?.cancelCountDown()
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
+    /**
+     * anchorUid keeps its value after a wait is over, so the uid alone does not tell whether an
+     * answer is still expected.
+     */
+    private fun isAwaitedPeer(peerId: String): Boolean {
+        return canCancelPk && peerId == anchorUid
+    }
+
+    /**
      * A click on any child view of a row sends a request to that row's anchor. The anchor's name
-     * and uid are kept for the countdown and for later IM messages.
+     * and uid are kept for the countdown and for later IM messages, so clicks are ignored while a
+     * request is outstanding; the rows stay clickable until the list has slid out.
      */
     override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        if (canCancelPk) {
+            return
+        }
         anchorName = adapter.data[position].nickname
         anchorUid = adapter.data[position].uid
         viewModel?.sendPkRequest(
@@ -499,17 +540,15 @@
     }
 
     /**
-     * The peer refused: the reason is shown, the countdown and spinner stop and the dialog closes
-     * without sending a cancel to the server.
+     * The awaited peer refused: the reason is shown, the countdown and spinner stop and the dialog
+     * closes without sending a cancel to the server. A refusal from anyone else is ignored.
      */
     override fun onPkReject(peerId: String, reason: String) {
+        if (!isAwaitedPeer(peerId)) {
+            return
+        }
         ToastUtils.showNonEmptyToast(context, reason)
-        val llPkDown = requireView().findViewById<LinearLayout>(R.id.ll_pk_down)
-        llPkDown.visibility = View.GONE
-        requireView().findViewById<PKCountDownView>(R.id.cdv_pk_time)?.cancelCountDown()
-        if (rotateAnimator?.isRunning == true) {
-            rotateAnimator?.cancel()
-        }
+        stopWaiting()
         dismiss()
     }
 
@@ -523,9 +562,13 @@
 
     /**
      * Parses the peer's JSON reply, then passes its accelerated play URL, the peer id and the end
-     * time to the host before closing the dialog.
+     * time to the host before closing the dialog. An accept from anyone but the awaited peer, such
+     * as a late answer to an earlier request, is ignored.
      */
     override fun onPkAccept(peerId: String, param: String) {
+        if (!isAwaitedPeer(peerId)) {
+            return
+        }
         val responsePKModel = NBSGsonInstrumentation.fromJson(
             Gson(),
             param,
@@ -536,8 +579,7 @@
         val pkEndTime: String = responsePKModel.pkEndTime
         listener.onPkMatched(accelerateUrl, peerId, pkEndTime)
         //pk已开始，倒计时结束后不再取消请求
-        canCancelPk = false
-        view?.findViewById<PKCountDownView>(R.id.cdv_pk_time)?.cancelCountDown()
+        stopWaiting()
         dismiss()
     }
 
